The expression summary stores its status as a bare int. Its meaning lives only in a comment: 0 means download, 1 installed, 2 use, 5 and 8 a disabled use button, 6 and 7 a disabled download button, and anything else leaves the button alone. Every screen that draws the detail button or reacts to a click has to repeat these numbers and the rule for what comes after a click, and they can easily drift apart. The summary should name its status values and answer for itself which button a status shows, whether it is enabled, and what status follows a click. Existing getters and setters keep working exactly as now.

The class is a Serializable bean that carries one expression pack between screens. Most of its fields are passive text. The status field is the exception, because it holds UI state: the javadoc on getStatus says it drives the detail button, and it lists exact meanings for 0, 1, 2, 5, 6, 7 and 8. Any other value leaves the button as it is. setStatus does no range check, and its comment records one more rule from the detail screen. After a download click the status becomes 6 if the old value was 0, and 5 otherwise.

That is a real state machine, but it is written only in prose. The class has no names for the values and no way to ask what a value means. The detail activity checks summary.getStatus() == 0 directly, so the raw numbers already sit in caller code, and the mapping from number to button lives wherever the button gets drawn. If a second screen, such as the list adapter, ever wants the same button, it has to copy the table from a comment. Comments can go stale without any warning.

I want the summary to own this vocabulary. First, named constants for each documented status value. Second, named constants for the button kinds a status can stand for. Third, pure static functions that map a status to a button kind, say whether that button is enabled, and compute the status that follows a click. Fourth, thin instance methods that apply those functions to the stored status.

I thought about an enum for status instead of int constants. An enum would force a change to the field type, the getter and the setter. The detail activity compares getStatus() with an int and reads it as one, so changing the field type would break that comparison, and it would change the serialized form of the bean. Int constants keep the field, getStatus and setStatus exactly as they are. Code that passes raw numbers today still compiles and behaves the same, and new code can use the names. The button kinds get int constants too, for the same reason and to match the file's style.

Naming 5 through 8 takes some care, because the comments describe their effect and not their cause. Two of them I can name from the click rule: 6 is what a click on 0 produces, and 5 is what a click on anything else produces. I call them STATUS_DOWNLOAD_CLICKED and STATUS_USE_CLICKED. For 7 and 8 the comment says only that they disable the download and use buttons respectively, so I name them by that effect: STATUS_DOWNLOAD_BLOCKED and STATUS_USE_BLOCKED. 0, 1 and 2 become STATUS_NOT_DOWNLOADED, STATUS_INSTALLED and STATUS_USABLE.

buttonForStatus is a switch. It gives BUTTON_DOWNLOAD for 0, 6 and 7, BUTTON_INSTALLED for 1, BUTTON_USE for 2, 5 and 8, and BUTTON_KEEP for everything else. BUTTON_KEEP is how the code says "leave the button as it is", which the javadoc already requires for values outside the set. I made BUTTON_KEEP 0 so a default-initialised int naturally means "no opinion". buttonEnabledForStatus is true only for 0 and 2, because those are the only two values the javadoc calls enabled. For unknown values it returns false. Its doc says that answer has no meaning when the button kind is BUTTON_KEEP, because the caller should not touch the button at all then. isKnownStatus is simply "the button kind is not BUTTON_KEEP", so the two can never disagree.

statusAfterClick copies the rule from the old setStatus comment exactly: 0 goes to 6, and every other value goes to 5. That includes 1, 5, 6 and unknown numbers. The rule looks odd for an installed pack, but I keep it as written. This class should describe the existing behaviour, not quietly change it. markClicked on the instance just assigns statusAfterClick(status) to the field.

Some worked examples. A fresh pack has status 0. Today a caller has to know that 0 means an enabled download button. With the new lines, getButton() returns BUTTON_DOWNLOAD (1) and isButtonEnabled() returns true. After markClicked() the status is 6, getButton() is still BUTTON_DOWNLOAD and isButtonEnabled() becomes false, which matches "6 shows a disabled download button". A usable pack has status 2, which gives BUTTON_USE (3) and enabled. A click moves it to 5, which gives BUTTON_USE and disabled. A stray value such as 3 gives BUTTON_KEEP, isKnownStatus(3) is false and statusAfterClick(3) is 5, the same as the activity's rule gives today.

Some things deliberately stay the same. setStatus still stores any int without checks, and getStatus returns it untouched. The comment in setStatus now points at the named constants and at markClicked instead of repeating the numbers. The status field's Chinese label gets a short note pointing at the constants, and the getStatus javadoc keeps its full table but shows 0, 1 and 2 next to their names. The class header comment says the bean has only plain getters and setters, which becomes false, so I reword it to mention the status vocabulary.

I am not changing the detail activity or the adapter here. They keep working because nothing they call changes signature or result, and they can move to the names later. The other fields (sourceType with its 2001 check in the adapter, the share fallbacks, the image cache naming) carry their own magic, but they are separate concerns. I leave them alone to keep this one purpose clear.

On serialization, the static constants are not part of the serialized instance state, and the instance fields are unchanged. The class declares no serialVersionUID, so the added public methods change the computed default. That matters only for data serialized by one build and read by another. Summaries travel in Intent extras inside the same app, so this is probably harmless. It still has to be checked that nothing writes these beans to disk and reads them back after an upgrade.

A test should pin down the full table: each of 0, 1, 2, 5, 6, 7 and 8 maps to the documented button kind and enabled flag. It should check that a sample of other values (negative numbers, 3, 4, 9, a large number) gives BUTTON_KEEP and that isKnownStatus is false for them. For statusAfterClick it should check that 0 gives 6 and that 1, 2, 5, 6 and an unknown value all give 5. A test of markClicked on an instance should check that it leaves getStatus() equal to the static result, and that setStatus with an out-of-range number still stores that number unchanged.

Each function handles every int, so none of them can throw. The switch labels are compile-time constants of this class, so the code needs no imports and uses nothing outside the language.

@@ -1,7 +1,8 @@
 /*
  * Holds the descriptive fields of one downloadable expression pack as a Serializable bean, so a
- * whole summary can travel in an Intent extra. It has plain getters and setters only, with no
- * validation or copying.
+ * whole summary can travel in an Intent extra. Besides plain getters and setters, which do no
+ * validation or copying, it names the status values and maps each one to the detail button it
+ * stands for, so callers need not repeat the raw numbers.
  */
 package com.iflytek.inputmethod.setting.expression;
 
@@ -10,6 +11,63 @@
 public class BaseExpressionSummary implements Serializable {
 
     /**
+     * Status of a pack that is not downloaded yet; the detail button offers an enabled download.
+     */
+    public static final int STATUS_NOT_DOWNLOADED = 0;
+
+    /**
+     * Status of an installed pack; the detail button shows a disabled installed state.
+     */
+    public static final int STATUS_INSTALLED = 1;
+
+    /**
+     * Status of a pack that can be put to use; the detail button offers an enabled use action.
+     */
+    public static final int STATUS_USABLE = 2;
+
+    /**
+     * Status set after a click on any status other than STATUS_NOT_DOWNLOADED; the detail button
+     * shows a disabled use action.
+     */
+    public static final int STATUS_USE_CLICKED = 5;
+
+    /**
+     * Status set after a download click on STATUS_NOT_DOWNLOADED; the detail button shows a
+     * disabled download action.
+     */
+    public static final int STATUS_DOWNLOAD_CLICKED = 6;
+
+    /**
+     * Status whose detail button shows a disabled download action.
+     */
+    public static final int STATUS_DOWNLOAD_BLOCKED = 7;
+
+    /**
+     * Status whose detail button shows a disabled use action.
+     */
+    public static final int STATUS_USE_BLOCKED = 8;
+
+    /**
+     * The status names no button; the detail button is left as it is.
+     */
+    public static final int BUTTON_KEEP = 0;
+
+    /**
+     * The detail button shows the download action.
+     */
+    public static final int BUTTON_DOWNLOAD = 1;
+
+    /**
+     * The detail button shows the installed state.
+     */
+    public static final int BUTTON_INSTALLED = 2;
+
+    /**
+     * The detail button shows the use action.
+     */
+    public static final int BUTTON_USE = 3;
+
+    /**
      * 序列号
      */
     private int index;
@@ -90,7 +148,7 @@
     private String typeName;
 
     /**
-     * 当前状态
+     * 当前状态（取值见 STATUS_* 常量）
      */
     private int status;
 
@@ -100,18 +158,51 @@
     private int sourceType;
 
     /**
-     * Drives the detail button. 0 shows an enabled download button and 1 (installed) a disabled
-     * installed button. 2 shows an enabled use button, 5 and 8 a disabled use button, and 6 and 7
-     * a disabled download button. Any other value leaves the button as it is.
+     * Drives the detail button. 0 (STATUS_NOT_DOWNLOADED) shows an enabled download button and 1
+     * (STATUS_INSTALLED) a disabled installed button. 2 (STATUS_USABLE) shows an enabled use
+     * button, 5 and 8 a disabled use button, and 6 and 7 a disabled download button. Any other
+     * value leaves the button as it is. getButton and isButtonEnabled give the same answer
+     * without the raw numbers.
      */
     public final int getStatus() {
         return status;
     }
 
     public final void setStatus(int status) {
-        // No range check is made here. ExpressionDetailActivity sets 6 when the old value was 0
-        // and 5 otherwise, after handling a download click.
+        // No range check is made here. After handling a download click, ExpressionDetailActivity
+        // sets STATUS_DOWNLOAD_CLICKED when the old value was STATUS_NOT_DOWNLOADED and
+        // STATUS_USE_CLICKED otherwise; markClicked applies the same rule.
         this.status = status;
+    }
+
+    /**
+     * Returns the button kind the current status stands for, as given by buttonForStatus.
+     */
+    public final int getButton() {
+        return buttonForStatus(status);
+    }
+
+    /**
+     * Tells whether the detail button is enabled for the current status, as given by
+     * buttonEnabledForStatus.
+     */
+    public final boolean isButtonEnabled() {
+        return buttonEnabledForStatus(status);
+    }
+
+    /**
+     * Tells whether the current status is one of the named STATUS_* values.
+     */
+    public final boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * Moves the status to the value that follows a click on the detail button, as given by
+     * statusAfterClick.
+     */
+    public final void markClicked() {
+        this.status = statusAfterClick(this.status);
     }
 
     /**
@@ -265,4 +356,50 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Returns the button kind that a status value stands for: BUTTON_DOWNLOAD, BUTTON_INSTALLED
+     * or BUTTON_USE, or BUTTON_KEEP for any value outside the named STATUS_* set.
+     */
+    public static int buttonForStatus(int status) {
+        switch (status) {
+            case STATUS_NOT_DOWNLOADED:
+            case STATUS_DOWNLOAD_CLICKED:
+            case STATUS_DOWNLOAD_BLOCKED:
+                return BUTTON_DOWNLOAD;
+            case STATUS_INSTALLED:
+                return BUTTON_INSTALLED;
+            case STATUS_USABLE:
+            case STATUS_USE_CLICKED:
+            case STATUS_USE_BLOCKED:
+                return BUTTON_USE;
+            default:
+                return BUTTON_KEEP;
+        }
+    }
+
+    /**
+     * Tells whether the detail button is enabled for a status. Only STATUS_NOT_DOWNLOADED and
+     * STATUS_USABLE enable it; every other value, unknown ones included, gives false. When
+     * buttonForStatus returns BUTTON_KEEP the result has no meaning, since the button keeps
+     * whatever state it had.
+     */
+    public static boolean buttonEnabledForStatus(int status) {
+        return status == STATUS_NOT_DOWNLOADED || status == STATUS_USABLE;
+    }
+
+    /**
+     * Tells whether a status is one of the named STATUS_* values.
+     */
+    public static boolean isKnownStatus(int status) {
+        return buttonForStatus(status) != BUTTON_KEEP;
+    }
+
+    /**
+     * Returns the status that follows a click on the detail button: STATUS_DOWNLOAD_CLICKED when
+     * the old value is STATUS_NOT_DOWNLOADED and STATUS_USE_CLICKED for every other value.
+     */
+    public static int statusAfterClick(int status) {
+        return status == STATUS_NOT_DOWNLOADED ? STATUS_DOWNLOAD_CLICKED : STATUS_USE_CLICKED;
+    }
+
 }
